Every caller that builds a live view window descriptor today creates an empty one and fills the public fields by hand. It has to remember the bare numbers 35 and 36 for the device type, the -1 database id for cloud cameras, and that a LAN device's id is also stored as text. Forgetting one of these gives a descriptor that quietly resolves to the wrong store, or to nothing. The class should offer a one-step way to name a cloud camera channel or a LAN channel with all fields consistent, and a readable way to ask which kind a descriptor is.

The class names one channel for a live view window. Two kinds exist. A cloud camera has mDeviceType 35 and is keyed by mDeviceId, the device serial, plus mChannelNo. A LAN channel has mDeviceType 36 and is keyed by mDeviceDbId, mChannelType and mChannelNo. For a LAN device the same database id is also kept as text in mDeviceId. Apart from reading one back from a Parcel, the only way to build one is the empty constructor followed by field assignments. The numbers 35 and 36 appear only as literals and in comments.

That puts all the consistency rules on the callers, and there are several of them. One builder sets mChannelNo, mDeviceId, mDeviceDbId = -1 and mChannelType one by one. Another derives mDeviceId and mDeviceDbId from a cloud flag with two ternaries. A third place repeats the literal 35 when it resolves a descriptor itself. A descriptor whose mDeviceType is left at its default of 0 falls into the LAN branch of convertICameraInfo. That branch calls LocalDeviceManager.getInstance().getDevice(mDeviceDbId). With a cloud descriptor whose id is -1 it probably finds nothing and returns null. Nothing flags the mistake, and the window simply has no channel. A LAN descriptor that sets mDeviceDbId but leaves mDeviceId unset breaks the documented rule that mDeviceId carries the id as text.

I want named constants for the two types and two static factories, forCloudCamera and forLocalChannel, that fill every identifying field at once. I also want isCloudCamera and isLocalChannel predicates. I considered public constructors with parameters instead. A cloud camera and a LAN channel would both be identified by an id plus two ints, and only the id's type would tell the overloads apart. That is easy to call the wrong one by accident. Named factories say which kind is meant. I also considered an enum for the type. But mDeviceType is a public int that goes into the Parcel and is compared by callers, so it has to stay an int. Constants with the same values keep all of that working.

Both factories take the channel type and number in the same order, channelType then channelNo, so the two calls read alike. forCloudCamera(serial, channelType, channelNo) sets the type to TYPE_CLOUD_CAMERA, mDeviceId to the serial and mDeviceDbId to -1. It also keeps the channel type, because callers already record it for cloud cameras even though convertICameraInfo does not use it there. forLocalChannel(dbId, channelType, channelNo) sets TYPE_LOCAL_CHANNEL, mDeviceDbId to dbId and mDeviceId to String.valueOf(dbId). iPlay stays false in both, as it is after the empty constructor, and callers set it when the window should start playing.

convertICameraInfo switches from the literal 35 to isCloudCamera(). Its behaviour stays exactly as it is: anything that is not a cloud camera still goes to the LAN lookup. That means isLocalChannel() is deliberately stricter than "not a cloud camera". A descriptor with type 0 answers false to both predicates. I document that so nobody mistakes the lookup's fallback for the predicate's meaning. Changing the lookup to return null for unknown types would be a separate decision and could affect existing descriptors, so I leave it.

Nothing else in the class has to move. The empty constructor, the public fields, the Parcel layout and CREATOR stay as they are. Existing callers that fill fields by hand keep compiling and get the same results. They can move to the factories later. The field comment on mDeviceType now points to the constants instead of restating the numbers.

As an example, forCloudCamera("C12345", 1, 1) yields mDeviceType 35, mDeviceId "C12345", mDeviceDbId -1, mChannelType 1 and mChannelNo 1. convertICameraInfo then asks CameraChannelManager for ("C12345", 1), just as a correctly hand-built descriptor does today. forLocalChannel(7, 2, 3) yields type 36, mDeviceDbId 7, mDeviceId "7", type 2 and number 3. It resolves through getDevice(7).getChannel(2, 3). A hand-built cloud descriptor that forgets the type answers false to both predicates, and convertICameraInfo would still try getDevice(-1).

A test should pin the full field set produced by each factory, including -1 and the text id, with iPlay false. It should also check that the predicates answer true for exactly one kind and false for both on a default instance. A round trip through writeToParcel and CREATOR should give back the same fields, to show the factories fit the existing Parcel layout.

@@ -16,7 +16,12 @@
  * database id, channel type and number).
  */
 public class BaseDmInfo implements Parcelable {
-    /** 35 cloud camera, 36 LAN device channel. */
+    /** {@link #mDeviceType} of a cloud camera, named by device serial and channel number. */
+    public static final int TYPE_CLOUD_CAMERA = 35;
+    /** {@link #mDeviceType} of a LAN device channel, named by database id, channel type and number. */
+    public static final int TYPE_LOCAL_CHANNEL = 36;
+
+    /** {@link #TYPE_CLOUD_CAMERA} or {@link #TYPE_LOCAL_CHANNEL}. */
     public int mDeviceType;
     public int mChannelNo;
     public int mChannelType;
@@ -28,6 +33,28 @@
     public boolean iPlay;
 
     public BaseDmInfo() {
+    }
+
+    /** Names a channel of the cloud camera with device serial {@code serial}; iPlay starts false. */
+    public static BaseDmInfo forCloudCamera(String serial, int channelType, int channelNo) {
+        BaseDmInfo info = new BaseDmInfo();
+        info.mDeviceType = TYPE_CLOUD_CAMERA;
+        info.mDeviceId = serial;
+        info.mDeviceDbId = -1;
+        info.mChannelType = channelType;
+        info.mChannelNo = channelNo;
+        return info;
+    }
+
+    /** Names a channel of the LAN device with database id {@code dbId}; iPlay starts false. */
+    public static BaseDmInfo forLocalChannel(int dbId, int channelType, int channelNo) {
+        BaseDmInfo info = new BaseDmInfo();
+        info.mDeviceType = TYPE_LOCAL_CHANNEL;
+        info.mDeviceId = String.valueOf(dbId);
+        info.mDeviceDbId = dbId;
+        info.mChannelType = channelType;
+        info.mChannelNo = channelNo;
+        return info;
     }
 
     protected BaseDmInfo(Parcel in) {
@@ -44,12 +71,25 @@
      * exists.
      */
     public ChannelInfo convertICameraInfo() {
-        if (mDeviceType == 35) {
+        if (isCloudCamera()) {
             CameraInfoEx camera = CameraChannelManager.getInstance().getCamera(mDeviceId, mChannelNo);
             return camera;
         }
         LocalDevice device = LocalDeviceManager.getInstance().getDevice(mDeviceDbId);
         return device == null ? null : device.getChannel(mChannelType, mChannelNo);
+    }
+
+    /** Whether this names a cloud camera. */
+    public boolean isCloudCamera() {
+        return mDeviceType == TYPE_CLOUD_CAMERA;
+    }
+
+    /**
+     * Whether this names a LAN device channel. Stricter than not being a cloud camera: an unset
+     * type answers false to both, although {@link #convertICameraInfo()} looks it up as LAN.
+     */
+    public boolean isLocalChannel() {
+        return mDeviceType == TYPE_LOCAL_CHANNEL;
     }
 
     @Override
